The first metro test is called metroStationsNearbyAndSearch, but it never searches. It checks the nearby rows, the subway map and a row tap. Search by name is only exercised on the search screen opened from the map, at a Shibuya fix, and that test stops at the station id a result would start.

Nothing shows that searching from the metro stations list reached from Home works. Nothing shows that a station found by name opens the same detail screen as its list row. The search steps should also be easy to repeat, so more search cases can be added without copying the typing and waiting code.

The class drives the city guide screen by screen through AppDriver. Search is only covered near the end of nearbyStationsListMapAndSearch. That test taps the map header's edit text, opens the search screen, and takes the EditText from the HeaderView found under R.id.headerLayout_ref. It types "Kyoto" and waits until R.id.noResultLayout becomes VISIBLE, then types "Ueno" and waits until the ListActivity's adapter count is above zero. It then reads the rows, checks that the no-result layout is GONE, taps row 0 and checks that the started intent carries INTENT_TRANSIT_ID 104.

Every one of those steps is written inline. A second search case would copy the box lookup, the setText call and both wait conditions. Each copy is another chance to write a wait that passes too early.

The gap the task names is real. metroStationsNearbyAndSearch ends once the tapped Shinjuku row yields INTENT_TRANSIT_ID 106. Its name promises a search, but nothing in the test types a query. The list that Home opens is the one users reach from "Metro stations". Its header probably carries the same HeaderView with an edit text, since the directly started TransitListActivity and the map both expose one through AppDriver.header. I still have to confirm that when the new lines run.

I want three things. First, a search from the Home list, in the test whose name already claims it. Second, a test showing that a result opens the same station detail as the list row does. Third, two small helpers so the search steps read as one line each, and so the existing map search uses those same helpers.

The first helper is openSearch. It taps the header's edit text of the given screen and returns AppDriver.open on that screen, which is exactly what the map test does now in two lines. It takes an ActivityController<Activity>, because that is the type AppDriver.open is already given everywhere in the class.

The second helper is type. It takes the search controller, the query and a boolean saying whether the query should find stations. For a query that finds nothing, it waits until the no-result layout is VISIBLE, the same condition the map test uses today. For a query that finds stations, it waits until the adapter count is above zero and the no-result layout is not VISIBLE.

That second condition is slightly stricter than today's count-only wait. The map test already asserts GONE after the wait and the rows check, so the combined condition matches what that test expects anyway.

I considered one generic wait for "results or no-result". It fails on the existing sequence. Right after "Kyoto" the no-result layout is still visible when "Ueno" is typed, so a combined condition would end at once and rows would read a stale, empty list.

The boolean avoids that. The found branch still has a limitation I want written down: if a found query follows another found query, the old rows already satisfy the wait. The helper's comment says a found query must follow a fresh screen or a query that found nothing. Both new uses and the existing one respect that.

In metroStationsNearbyAndSearch the fix is 35.6900, 139.7000 and the first row is "Shinjuku 新宿 230 ft". After the row tap, the list is brought back with restart and resume, as the test already does after the map screen. Then the search screen opens from the list's header.

"Kyoto" must show "Place not found" in the no-result layout, as it does from the map. "Shinjuku" must then give a row reading "Shinjuku 新宿 230 ft", because the search measures from the same fix as the list. The map test shows that search results are not in distance order: "Ueno 上野 5.6 mi" comes before "Ueno-okachimachi 上野御徒町 5.3 mi". It is also possible that other station names contain "Shinjuku". So I look the row up with indexOf, assert that the index is at least zero, and tap that index rather than row 0. The started intent must carry 106, the same id the list row gives, which ties the search result to the same station.

For the second case I use the fix 35.7100, 139.7950 from metroStationDetailAndDirections, because its detail texts are already pinned there. The new test opens Home's list, opens the search and types "Ueno".

Under the Shibuya fix the map's search gave Ueno then Ueno-okachimachi. At this fix the list row for Ueno reads "Ueno 上野 1.0 mi" and Ueno-okachimachi reads 1.2 mi in the directly started list from the same fix. So I expect exactly "Ueno 上野 1.0 mi" and "Ueno-okachimachi 上野御徒町 1.2 mi", in that order, assuming the result order does not depend on the fix. That assumption is probably sound, since the earlier order ran against distance and so is not a distance sort.

Tapping row 0 and opening the next screen must give the same texts as the detail opened from the list: "Ueno", "Ueno", "上野", "1.0 mi away", "Map", "Point me there", followed by the three lines in English and Japanese. Moving the fix to 35.7114, 139.7790 must then turn the proximity into "593 ft away", as in the list-opened detail. That shows the detail reached by search keeps following the location too.

The map test keeps every check it has. "Place not found" for "Kyoto", the exact two Ueno rows, GONE after results and id 104 on the tap all stay. Only the opening and typing go through the helpers, and the comment about the wait is reworded so it still says what waits.

Nothing outside the test class changes, and no new imports are needed. EditText, HeaderView, ListActivity and View are already imported, and the lambda passed to AppDriver.idleUntil may already call methods that throw, as the existing wait on rows(list) shows.

The class comment at the top explains how screens are opened and read. It should also say that searches start from a header's search box and that type waits for the search to settle before rows reads the results, so a reader knows why the tests do not call idleUntil themselves around searches.

@@ -4,7 +4,9 @@
  * the stations list, either from Home or by starting TransitListActivity with a bare Intent. Each
  * click is followed by AppDriver.open on the screen that was clicked, and that call supplies the
  * next screen's controller. rows and row read the list through its adapter rather than through the
- * views on screen, so they see every station, not only the ones scrolled into view.
+ * views on screen, so they see every station, not only the ones scrolled into view. Searches start
+ * from the search box in a screen's header (openSearch), and type waits for each search to settle
+ * before rows reads its results.
  */
 package com.fendario.android.lib.cityguide;
 
@@ -70,6 +72,12 @@
         return list.getListView().getAdapter().getView(position, null, list.getListView());
     }
 
+    /** Taps the search box in the screen's header and gives the search screen that opens. */
+    private static ActivityController<Activity> openSearch(ActivityController<Activity> screen) throws Exception {
+        AppDriver.header(screen.get()).getEditText().performClick();
+        return AppDriver.open(screen);
+    }
+
     private static int linesImageWidth(View row) {
         // The drawable must be a BitmapDrawable for this cast to work; the returned width is in
         // bitmap pixels.
@@ -81,6 +89,22 @@
         // Starts the app at Home, then taps the row whose label is "Metro stations".
         ActivityController<Activity> home = AppDriver.home();
         return AppDriver.open(home, "Metro stations");
+    }
+
+    /**
+     * Types a query into a search screen's box and waits for the search to settle: for a query that
+     * should find nothing, until the no-result layout is visible; for one that should find stations,
+     * until the list has rows and the no-result layout is not visible. A found query must follow a
+     * fresh screen or a query that found nothing, since rows left from an earlier result would end
+     * the wait at once.
+     */
+    private static void type(final ActivityController<Activity> search, String query, final boolean found) throws Exception {
+        EditText box = ((HeaderView) search.get().findViewById(R.id.headerLayout_ref)).getEditText();
+        box.setText(query);
+        AppDriver.idleUntil(() -> found
+                ? ((ListActivity) search.get()).getListAdapter().getCount() > 0
+                        && search.get().findViewById(R.id.noResultLayout).getVisibility() != View.VISIBLE
+                : search.get().findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
@@ -113,6 +137,20 @@
         row(list, 0).findViewById(R.id.transitMainLayout).performClick();
         // 106 is the station id in the stub data for Shinjuku, the first row.
         assertEquals(106, AppDriver.next(list.get()).getIntExtra("INTENT_TRANSIT_ID", 0));
+
+        // The list's header opens the search by name; its results are measured from the same fix.
+        list.restart().resume();
+        ActivityController<Activity> search = openSearch(list);
+        type(search, "Kyoto", false);
+        assertEquals(Arrays.asList("Place not found"), AppDriver.visibleTexts(search.get().findViewById(R.id.noResultLayout)));
+        type(search, "Shinjuku", true);
+        // Search results are not in distance order, so the row is looked up by its text.
+        int shinjuku = rows(search).indexOf("Shinjuku 新宿 230 ft");
+        assertTrue(shinjuku >= 0);
+        assertEquals(View.GONE, search.get().findViewById(R.id.noResultLayout).getVisibility());
+        AppDriver.tapRow(search.get(), shinjuku);
+        // The result starts the same station id as the list's first row.
+        assertEquals(106, AppDriver.next(search.get()).getIntExtra("INTENT_TRANSIT_ID", 0));
     }
 
     @Test
@@ -152,16 +190,12 @@
 
         // The map comes back to the foreground after the list, before its header is used again.
         map.restart().resume();
-        AppDriver.header(map.get()).getEditText().performClick();
-        final ActivityController<Activity> search = AppDriver.open(map);
-        EditText box = ((HeaderView) search.get().findViewById(R.id.headerLayout_ref)).getEditText();
-        box.setText("Kyoto");
-        // With no match for "Kyoto", the no-result layout becomes visible; the wait ends on that
+        final ActivityController<Activity> search = openSearch(map);
+        // With no match for "Kyoto", the no-result layout becomes visible; type waits for that
         // change.
-        AppDriver.idleUntil(() -> search.get().findViewById(R.id.noResultLayout).getVisibility() == View.VISIBLE);
+        type(search, "Kyoto", false);
         assertEquals(Arrays.asList("Place not found"), AppDriver.visibleTexts(search.get().findViewById(R.id.noResultLayout)));
-        box.setText("Ueno");
-        AppDriver.idleUntil(() -> ((ListActivity) search.get()).getListAdapter().getCount() > 0);
+        type(search, "Ueno", true);
         // Distances are still measured from the Shibuya fix; the rows are not in distance order
         // (5.6 before 5.3).
         assertEquals(Arrays.asList("Ueno 上野 5.6 mi", "Ueno-okachimachi 上野御徒町 5.3 mi"), rows(search));
@@ -181,6 +215,24 @@
         ActivityController<Activity> list = AppDriver.start(new Intent(RuntimeEnvironment.getApplication(), TransitListActivity.class));
         assertEquals(Arrays.asList("Nearby stations", "You are not in the city, so nearby stations cannot be shown."),
                 AppDriver.texts(list.get()));
+    }
+
+    @Test
+    public void metroStationFoundByNameOpensItsDetail() throws Exception {
+        AppDriver.gps(35.7100, 139.7950);
+        ActivityController<Activity> list = metroStations();
+        ActivityController<Activity> search = openSearch(list);
+        // A part of a name matches every station that contains it; distances are from this fix.
+        type(search, "Ueno", true);
+        assertEquals(Arrays.asList("Ueno 上野 1.0 mi", "Ueno-okachimachi 上野御徒町 1.2 mi"), rows(search));
+        AppDriver.tapRow(search.get(), 0);
+        ActivityController<Activity> detail = AppDriver.open(search);
+        // The same screen, with the same texts, as the list's row for Ueno opens.
+        assertEquals(Arrays.asList("Ueno", "Ueno", "上野", "1.0 mi away", "Map", "Point me there", "Ginza Line", "銀座線",
+                "Hibiya Line", "日比谷線", "Yamanote Line", "山手線"), AppDriver.texts(detail.get()));
+        // It follows the fix while open, as the detail opened from the list does.
+        AppDriver.gps(35.7114, 139.7790);
+        assertEquals(Arrays.asList("593 ft away"), AppDriver.visibleTexts(detail.get().findViewById(R.id.proximity)));
     }
 
     @Test
